Callers that rely on the SDK context's own bizToken can only use the no-argument getColorLabel, which always uses strategy 0 and no ext map. To choose a strategy or send extra parameters, they must read the token themselves and pass it back in. Add a context-token entry point, getContextColorLabel, that takes a strategy and an ext map.

Today the only overload that reads SdkContext's bizToken is the no-argument getColorLabel. It checks isInited and then calls the five-argument form with strategy 0 and a null ext. Every other overload needs an explicit appName. So a caller that wants the context token together with a non-default strategy or ext entries has to fetch SdkContext.getInstance().bizToken itself and pass it through getColorLabel(int, String, Map). That puts SDK plumbing into caller code that this class exists to hide.

The obvious fix is another getColorLabel overload taking (int strategy, Map ext). However, getColorLabel(int, String) already exists, so a call like getColorLabel(0, null) would stop compiling because of the ambiguity. Callers that compile today must keep compiling, so I give the new entry point its own name, getContextColorLabel. It mirrors the no-argument form exactly: same log tag, its own entry line "IN #6", CONTEXT_NULL when the context is not inited. Otherwise it forwards to the five-argument overload with the context bizToken, the given strategy and the given ext. Forwarding, rather than calling DeviceColorManager directly, keeps the empty-token check in one place. An empty bizToken still ends in BIZTOKEN_NULL from the five-argument form, as the no-argument form's comment already describes.

For example, with an inited context whose bizToken is "tok", getColorLabel() logs IN #1 and IN #5 and asks the manager for (0, "tok", null). That stays unchanged. The new getContextColorLabel(2, map) logs IN #6 and IN #5 and asks the manager for (2, "tok", map). With an empty bizToken, both end in BIZTOKEN_NULL. A null ext is allowed and passes through as null, the same as the existing overloads do.

The class header comment describes which overloads read what and how they forward, so I extend it to mention the new method. A test should pin that getContextColorLabel passes the strategy and the ext through unchanged with the context token. It should also check that it throws CONTEXT_NULL before init and BIZTOKEN_NULL for an empty token.

@@ -3,7 +3,8 @@
  * CONTEXT_NULL while SdkContext is uninitialized and BIZTOKEN_NULL for an empty name. Otherwise it
  * hands the name to DeviceColorManager's getColorLabel as its bizToken, filling in strategy 0 and
  * a null ext map when these are not given. The first three overloads forward to the five-argument
- * one, which repeats the checks and logs its own entry line.
+ * one, which repeats the checks and logs its own entry line. getContextColorLabel does the same
+ * with SdkContext's bizToken as the name and a caller-chosen strategy and ext map.
  */
 package com.alipay.alipaysecuritysdk.face.legacy;
 
@@ -39,6 +40,18 @@
         LogHolder.logService.i("SEC_SDK-devicecolor", "getColorLabel IN #1");
         if (SdkContext.getInstance().isInited()) {
             return getColorLabel(0, SdkContext.getInstance().bizToken, null);
+        }
+        throw new APSecException(APSecExceptionEnums.CONTEXT_NULL);
+    }
+
+    /**
+     * Like the no-argument form but keeps the given strategy and ext map; the name comes from
+     * SdkContext's bizToken, and if it is empty the five-argument overload throws BIZTOKEN_NULL.
+     */
+    public static String getContextColorLabel(int strategy, Map<String, String> ext) throws APSecException {
+        LogHolder.logService.i("SEC_SDK-devicecolor", "getColorLabel IN #6");
+        if (SdkContext.getInstance().isInited()) {
+            return getColorLabel(strategy, SdkContext.getInstance().bizToken, ext);
         }
         throw new APSecException(APSecExceptionEnums.CONTEXT_NULL);
     }
